When a family has no notices, the family notice page in the chat dialog shows a blank list area. A reader cannot tell whether there is nothing to read, the page is still loading, or something went wrong.

The page should say plainly, in the middle of the list area, that there are no family notices once an empty result has arrived. It should say nothing before the first result, and the message should disappear as soon as there are notices. Screen reader users should get the same information. Lists with notices should look as they do today.

The page gives its RecyclerView the shared MultiTypeAdapter and a LinearLayoutManager, then adds a scroll listener for loading more. None of that deals with an adapter that has no rows. With zero items the layout manager has nothing to lay out, so the list area stays as bare background. That is a legitimate final state for a quiet or new family, yet it looks exactly like a page still waiting for its data.

What is missing is a distinction between no answer yet and an answer that is empty. The adapter cannot supply it through its count alone, because getItemCount is 0 in both situations. The useful signal is the moment of delivery. The list observer calls setItems on this adapter and then notifyDataSetChanged, for an empty list just as for a full one. A data observer registered on the adapter therefore learns when a result lands, and at that moment the count means what it says.

So I want two small pieces: one that listens to the adapter and decides, and one that shows the text. EmptyHintObserver extends RecyclerView.AdapterDataObserver and recomputes whether the adapter is empty on each data notification. EmptyHintDecoration extends RecyclerView.ItemDecoration and draws one centred line while its visible flag is true. The flag starts false, which gives the silence before the first result without any separate loading state.

The more usual approach is a TextView beside the list, switched between VISIBLE and GONE. The layout resource is shared with the system message page, so a new view there would touch a second screen, and adding one from code would depend on what kind of parent the list has. A decoration needs only the RecyclerView itself. Registering a special empty row with the adapter is also possible, but it would put something that is not a message among the items, and the list observer replaces those items wholesale each time.

I could also hang the decision on a second observer of the message list LiveData. Its lifecycle handling would be convenient, but the hint should follow what the adapter actually holds, not what the view model last published. Listening to the adapter keeps the hint and the rows on the same source, and it works for range insertions and removals too. The base class ignores those callbacks by default, so I override onItemRangeInserted and onItemRangeRemoved alongside onChanged.

Take an empty result first. Today setItems receives an empty list, notifyDataSetChanged runs, and the list area shows nothing. With the observer in place, onChanged reads a count of 0, sets the flag, gives the list the description "暂无家族通知" and invalidates it, and the next draw paints that same text. The explicit invalidate matters because a layout pass that goes from no children to no children need not cause a redraw.

Now take a result with three notices. The count is 3, so the flag is false, onDrawOver returns at once, and the list keeps the content description it had when the observer was created. Rows are laid out by the same adapter and layout manager as before, and the decoration leaves item offsets at their default of zero, so spacing does not shift. If an empty result is followed by one with notices, the same path clears the hint.

The position follows from the list's size and padding. For a list 1080 pixels wide and 1600 high with no padding, the centre is 540 by 800. drawText places text by its baseline, so I subtract half the sum of ascent and descent. With an ascent of -39 and a descent of 10.5, that sum is -28.5 and the baseline lands at 814.25, which centres the glyphs rather than sitting them above the middle.

For the colour I reuse the title's current text colour at an alpha of 153, which is 60 percent. A fixed grey would be a guess about the background, while the title is text that already has to be readable on this page. If the title bar has a very different background from the list, the contrast still has to be checked on a device. The size is 14 in scaled pixels, converted through the display metrics, so it respects the user's font setting.

Text painted on a canvas is invisible to accessibility services, which is why the observer also sets the content description. Restoring the earlier value instead of blindly writing null keeps any description the layout may define. A screen reader will probably focus the empty list and read the sentence, and once rows exist it goes back to reading them as it does now.

Lifetime needs care because the adapter is a final field of the fragment while its views come and go. An observer left registered would keep the old RecyclerView reachable and go on updating it. I keep the observer in a field, unregister it in onDestroyView and set the field to null. The null check is there because unregistering an observer that was never registered throws, and the view could be torn down before initView has run.

A fragment whose view is rebuilt gets a new observer and a new decoration with the flag false again. LiveData hands its current value to a new observer, so a list that was already loaded triggers onChanged once more and the hint settles correctly. If the adapter still holds rows from before, they appear immediately and the hint stays out of the way.

Two assumptions remain to be checked. If the view model publishes an empty list before its request finishes, the hint would appear briefly too early; if a failed request publishes nothing, the area stays blank and the toast is probably the only feedback. The drawing also needs the list to have height when empty, so a list that wraps its content would leave no room for it. The list probably fills the space under the title, since it is the page's main content.

A test should pin the decision rather than the pixels. With the view created and no notification sent, the content description should be what the layout gave it. After an empty list and notifyDataSetChanged it should be the hint text, and after a list with one item it should be the original value again. Destroying the view and notifying the adapter afterwards should leave the old list untouched, and a second view creation should register without an exception.

@@ -4,11 +4,15 @@
  * MessageItem, chosen per item by MessageViewTypeSelector, and wires up the list, loading when the
  * end is reached, and the back button. initListeners observes the view model's message list and
  * toast LiveData and starts the first load. The helper action classes reach the view model through
- * the static viewModelOf.
+ * the static viewModelOf. Once a message list has been delivered and it is empty, a hint is drawn
+ * in the middle of the list area; EmptyHintObserver decides when and EmptyHintDecoration draws it.
  */
 package app.chat.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import java.util.HashMap;
 
 public final class FamilyMessageFragment extends BaseFragment {
+    private static final String EMPTY_HINT = "暂无家族通知";
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+    // 60% of full opacity, so the hint reads as secondary to the title.
+    private static final int EMPTY_HINT_ALPHA = 153;
+
     /**
      * Maps view ids to found Views. It is created on first lookup and emptied in onDestroyView, so
      * views from a destroyed hierarchy are not handed out later.
@@ -46,6 +55,11 @@
      */
     public final Lazy viewModelHolder = LazyKt.lazy(new FamilyViewModelFactory(this));
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Set only while the fragment has a view. The adapter outlives the view, so the observer has to
+     * be unregistered in onDestroyView.
+     */
+    public EmptyHintObserver emptyHintObserver;
 
     /**
      * Static accessors let the helper action classes reach the private view model getter and the
@@ -88,6 +102,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        attachEmptyHint(recyclerView, title.getCurrentTextColor());
         // When the last item becomes visible, the listener asks the view model to load more.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, false));
         ImageView back = (ImageView) findCachedViewById(R.id.back);
@@ -106,6 +121,21 @@
         // fall through to views beneath this fragment.
         view.setOnClickListener(FamilyNoOpClickListener.INSTANCE);
         super.onViewCreated(view, bundle);
+    }
+
+    private void attachEmptyHint(RecyclerView recyclerView, int textColor) {
+        EmptyHintDecoration hint = new EmptyHintDecoration(recyclerView, textColor);
+        recyclerView.addItemDecoration(hint);
+        emptyHintObserver = new EmptyHintObserver(recyclerView, adapter, hint);
+        adapter.registerAdapterDataObserver(emptyHintObserver);
+    }
+
+    private void detachEmptyHint() {
+        // Unregistering an observer that was never registered throws.
+        if (emptyHintObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyHintObserver);
+            emptyHintObserver = null;
+        }
     }
 
     private final FamilyMessageViewModel getViewModel() {
@@ -149,6 +179,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachEmptyHint();
         clearViewCache();
     }
+
+    /**
+     * Draws the hint centered in the list area. It starts hidden, so nothing is claimed before the
+     * first message list arrives.
+     */
+    public static final class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        public EmptyHintDecoration(RecyclerView recyclerView, int textColor) {
+            paint.setColor(textColor);
+            paint.setAlpha(EMPTY_HINT_ALPHA);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText positions the baseline, so shift it to center the glyphs vertically.
+            canvas.drawText(EMPTY_HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the hint whenever the adapter reports new data. The drawn text is invisible to
+     * screen readers, so the list carries it as its content description while it is empty.
+     */
+    public static final class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final MultiTypeAdapter adapter;
+        private final EmptyHintDecoration hint;
+        private final CharSequence listDescription;
+
+        public EmptyHintObserver(RecyclerView recyclerView, MultiTypeAdapter adapter, EmptyHintDecoration hint) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.hint = hint;
+            this.listDescription = recyclerView.getContentDescription();
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = adapter.getItemCount() == 0;
+            hint.visible = empty;
+            recyclerView.setContentDescription(empty ? EMPTY_HINT : listDescription);
+            recyclerView.invalidate();
+        }
+    }
 }
